When an interstitial fails to load and ads are enabled, every ad unit id is replaced by its backup, even if that backup was never filled in. A missing backup then wipes out a working id, and later loads of that format have nothing valid to request. An id without a usable backup should stay as it is, and the app open ad should only be fetched again when it has a backup to use.

On a variant 0 failure the callback clears the interstitial slot and, if Config.adsEnabled equals "true", copies four backup ids over the four live ones: banner, native, interstitial and app open. It then calls Application.adsHelper.loadAd(). Nothing looks at the backups first. The copy assumes all four are filled in, and a null or blank one overwrites a usable id just as readily as a good one does. The loss also outlasts this failure, because the live value in Config is overwritten and nothing in this branch restores it. The interstitial fetch passes Config.adInterstitialUnitId, so the next attempt would go out with the blank value.

Say the banner id is "unit-a" and its backup is an empty string, while the interstitial id is "unit-b" with backup "unit-c". Today one failed interstitial leaves the banner id empty and the interstitial id at "unit-c". With the check in place the banner stays at "unit-a" and the interstitial still moves to "unit-c". If the app open backup is null, today the app open id becomes null and loadAd() is called straight after; in future the id is kept and that call is not made.

I decide this per id rather than requiring all four backups before switching any. All-or-nothing would be shorter, but a missing native backup would then stop the interstitial from moving to a perfectly good one, and the interstitial is the format that has just failed. The four assignments are already independent of each other, so separate conditions fit. The test for a usable id is the same each time, so it belongs in one small private helper. It treats null, empty and whitespace-only values as not configured, because none of them can name an ad unit. It does not judge the format of an id beyond that.

The app open reload needs its own decision. It exists to fetch with the switched id, so it goes with that assignment. Calling it when the id has not changed would probably just request the same app open ad again because an unrelated interstitial failed. When the backup is there, the call still comes after all the id assignments, and a repeated failure still triggers it each time, as now. The adsEnabled comparison and the Unity fallback that follows stay as they are. The class comment and the one above the condition both say that every id switches, so both need correcting.

Tests should pin down a mixed case, with some backups set and others null, empty or spaces, checking each live id separately. They should also check that loadAd() is called once per failure when the app open backup is set and not at all when it is blank, and that with all four backups set every id switches. With adsEnabled at anything other than "true", no id should change.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a full-screen ad load and dispatches it by variant. Variant 0 backs
  * InterstitialAdLoader: a loaded ad is kept in its static slot. A failure clears the slot, may
- * switch every unit id in Config to its backup and reload the app open ad, and then asks Unity Ads
+ * switch each unit id in Config to its backup where one is configured, reloading the app open ad
+ * if its own id has a backup, and then asks Unity Ads
  * for an interstitial unless one is already loaded. Variant 1 completes a SCAR interstitial load
  * state and every other variant a rewarded one. They notify its listener wrapper, attach the
  * content callback, store the ad and then call the optional load listener, or they forward a
@@ -25,6 +26,11 @@
     public AdLoadCallback(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /** A unit id that is null, empty or only whitespace counts as not configured. */
+    private static boolean isConfigured(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
     }
 
     @Override
@@ -70,16 +76,25 @@
                 // Clearing the slot makes the next loadInterstitial call fetch again instead of
                 // taking its Unity branch.
                 InterstitialAdLoader.interstitialAd = null;
-                // When adsEnabled is exactly "true" (case-sensitive), all four unit ids switch to
-                // their backups and the app open ad is fetched with them.
+                // When adsEnabled is exactly "true" (case-sensitive), each unit id switches to its
+                // backup. An id whose backup is not configured keeps its present value.
                 if (Config.adsEnabled.equals("true")) {
-                    Config.adBannerUnitId = Config.backupBannerUnitId;
-                    Config.adNativeUnitId = Config.backupNativeUnitId;
-                    Config.adInterstitialUnitId = Config.backupInterstitialUnitId;
-                    Config.adAppOpenUnitId = Config.backupAppOpenUnitId;
                     // The swapped ids affect later loads that read Config, such as the next banner
                     // from BannerAdManager and the next interstitial fetch.
-                    Application.adsHelper.loadAd();
+                    if (isConfigured(Config.backupBannerUnitId)) {
+                        Config.adBannerUnitId = Config.backupBannerUnitId;
+                    }
+                    if (isConfigured(Config.backupNativeUnitId)) {
+                        Config.adNativeUnitId = Config.backupNativeUnitId;
+                    }
+                    if (isConfigured(Config.backupInterstitialUnitId)) {
+                        Config.adInterstitialUnitId = Config.backupInterstitialUnitId;
+                    }
+                    // The app open ad is fetched again only when it has a backup id to use.
+                    if (isConfigured(Config.backupAppOpenUnitId)) {
+                        Config.adAppOpenUnitId = Config.backupAppOpenUnitId;
+                        Application.adsHelper.loadAd();
+                    }
                 }
                 // The Unity fallback is requested only while UnityLoadListener has not marked a
                 // Unity ad as loaded.
